Push and image-loading diagnostics cannot be turned on today. Global setup always puts JPush in non-debug mode, once on the calling thread and again inside the background task, and the image loader is built without debug logging. Investigating push registration or image loading problems on a development build therefore means editing the setup code by hand. Startup should take an optional debug switch that turns on this output for both libraries. The existing one-argument startup must keep working and keep everything quiet. Other code should also be able to ask whether debug mode was requested.

Right now `initialise(Context)` runs a fixed sequence: it stores the application context, configures the image loader, sets up the common library, WeChat and the managers, and finally calls `initJpush`. Inside `initJpush` the literal `false` is passed to `JPushInterface.setDebugMode` twice. The first call is on the calling thread and the second is inside the `Runnable` handed to `ExecutorUtil.getLocalExecurot()`. `initImageLoader` builds an `ImageLoaderConfiguration.Builder` and never asks it for debug logs. There is no point where a caller can change any of this, so both libraries are always silent.

What I want is a single flag chosen at startup. I'll add an overload `initialise(Context, boolean debug)` that stores the flag in a new private static field, and then do exactly what `initialise` does today. The existing `initialise(Context)` becomes a one-line delegation with `false`. The application class calls `initialise(this)`, so it keeps compiling and keeps today's behaviour with no change on its side.

I considered two other routes. One is a separate setter that must be called before `initialise`. That splits the setting from the one place where setup happens and creates an ordering trap, because a setter called after `initialise` would be too late for both libraries. The other is reading some build-config constant inside this class. That would tie the class to one build setup, and callers would lose the choice. A parameter on the entry point that already owns all of this setup keeps the decision in one obvious place.

Only the two library calls need to consult the flag. Both `setDebugMode` calls will pass `debug` instead of `false`. The call inside the runnable reads the static field from the executor thread. The field is written at the top of `initialise`, before `initJpush` submits the task, and submitting to an executor gives the happens-before edge, so the background thread sees the value that was stored. For the image loader, I'll call `config.writeDebugLogs()` on the builder only when `debug` is true. That is a builder method of the Universal Image Loader library the class already configures, so it needs no new import. The rest of the configuration keeps its current values and order.

The flag is assigned before `CONTEXT` is stored and before `initImageLoader` runs, so every later step sees the final value. The existing comment about `CONTEXT` being stored first still holds, because the flag assignment neither touches nor depends on `CONTEXT`. The javadoc needs to move to the two-argument method and say what `debug` controls. The one-argument method gets a short note that it is equivalent to passing `false`.

I'll also add a static `isDebug()` getter next to `getWxapi()`. Code such as utility or manager classes can then check whether verbose output was requested without keeping their own copy of the decision. Before `initialise` runs it returns `false`, which is the default of a static boolean. That matches today's always-off behaviour rather than throwing the way `getContext` does.

Two examples. Today `initialise(app)` calls `JPushInterface.setDebugMode(false)` twice and builds the loader without debug logs. After the change it does exactly the same, because it forwards `false`, and `isDebug()` returns `false`. `initialise(app, true)` calls `setDebugMode(true)` both on the caller thread and inside the runnable, adds `writeDebugLogs()` to the loader configuration, and `isDebug()` returns `true`. WeChat registration, manager binding, the `SYSTEM_START_WORK` post on `"__LOGIN_REGISTER_TOPIC__"` and the resume/stop decision are the same in both cases.

A test should check that the one-argument form leaves `isDebug()` false and that the two-argument form with `true` makes it true. With the JPush and image loader entry points mocked, it should also verify that `setDebugMode` receives the flag both times and that the debug-log option is present in the built configuration only when asked for.

@@ -43,13 +43,22 @@
     private static HttpKit httpKit;
     private static Context CONTEXT;
     private static IWXAPI wxapi;
+    private static boolean debug;
+
+    /**
+     * Same as initialise(context, false): JPush and the image loader keep their debug output off.
+     */
+    public static void initialise(Context context) {
+        initialise(context, false);
+    }
 
     /**
      * CONTEXT is stored first because initWechat reads it through getContext. initManager runs
      * before initJpush, so the listeners are bound before the background task can post its start
-     * event.
+     * event. When debug is true, JPush runs in debug mode and the image loader writes debug logs.
      */
-    public static void initialise(Context context) {
+    public static void initialise(Context context, boolean debug) {
+        GlobalApplication.debug = debug;
         CONTEXT = context.getApplicationContext();
         initImageLoader(CONTEXT);
         CommonApplication.initialise(CONTEXT);
@@ -83,7 +92,7 @@
     }
 
     private static void initJpush() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debug);
         // JPush init and the choice of push state run off the calling thread. If
         // isCompleteSetUpUserInfo is true, push resumes and a pooled Message with what =
         // SYSTEM_START_WORK is posted on "__LOGIN_REGISTER_TOPIC__". Otherwise push is stopped.
@@ -91,7 +100,7 @@
 
             @Override
             public void run() {
-                JPushInterface.setDebugMode(false);
+                JPushInterface.setDebugMode(debug);
                 JPushInterface.init(GlobalApplication.CONTEXT);
                 if (UserManager.getInstance().isCompleteSetUpUserInfo()) {
                     JPushInterface.resumePush(CONTEXT);
@@ -119,6 +128,10 @@
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.defaultDisplayImageOptions(options);
         config.denyCacheImageMultipleSizesInMemory();
+        // Verbose loader logs only when initialise was given debug = true.
+        if (debug) {
+            config.writeDebugLogs();
+        }
         // Disk cache files are named by the MD5 of the image URI.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -154,4 +167,11 @@
     public static IWXAPI getWxapi() {
         return wxapi;
     }
+
+    /**
+     * True only if initialise was called with debug = true; false before initialise has run.
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
 }
